A high query's completion notice is sent to whichever node is primary at the moment it completes. If the primary master changes while a request holds its token, the completion notice goes to a node that never granted that token, and the node that did grant it is never told. The completion notice should go to the same node that received that request's token request.

Today both `askToken` and `requestCompleted` call `Cluster.getInstance().getNodes().getCurrentPrimaryMasterNode()` at send time. The comment in `requestCompleted` already admits the gap: the completion notice goes to whichever node is primary now, "which need not be the node that handled the token request". A primary that hands out a token expects to hear back about that same request. If primaryship moves in between, the new primary gets a completion for an id it never saw. The old one is left believing the token is still held. The cause is simple: nothing remembers where the token request went.

I plan to keep a static `ConcurrentHashMap<Integer, Integer>` from request id to the node the token request was sent to. `askToken` records the node it resolves just before sending. `requestCompleted` removes the entry for its id and sends to that node. It falls back to the current primary only when nothing is recorded. The map has to be concurrent because these static methods are probably called from several request threads at once. Removing the entry on completion keeps the map from growing across requests. I considered resolving the target through the cluster by asking which node holds the token, but nothing here exposes that. The only fact this class owns is where it sent the request, so that is the thing to remember.

Some edge cases need care. The first is a failed token-request send. Keeping the entry would pin the completion to a node that never got the request, so the error callback removes it. It uses the two-argument `remove(requestId, primaryNodeId)`, so a later `askToken` for the same id that already re-recorded a different node is not erased by a stale callback. The callback signature gains the node id for this. The second case is a completion with no prior `askToken`, or a second completion for the same id. It finds no entry and behaves exactly as today. `freezeQuery` and `unfreezeQuery` broadcast to all nodes and are untouched. Callers keep the same signatures: `QueryCommon` still calls `askToken(getUniqueId())` and `HighRequestRunner` still calls `requestCompleted(requestId)`, probably with the same id. The file header and the inline comments that describe the per-call lookup for completions become false and must be rewritten. The warning text in `onRequestCompletedSendError` stays as it is.

Take an example. Request 7 asks for a token while node 2 is primary, then node 5 becomes primary before completion. Today the completion for 7 goes to node 5. With the new lines it goes to node 2, and the entry for 7 is gone afterwards. Request 9 completes without ever having asked for a token. It goes to the current primary both before and after. If the token send for request 7 fails, the entry is dropped and its completion goes to the current primary, as today.

A test should pin down four things. The completion target must be the node recorded at `askToken` even after the primary changes. A repeat completion must fall back to the current primary. A failed token send must clear the record. A stale failure callback must not remove a newer record for the same id.

@@ -1,7 +1,9 @@
 /*
  * Sends the high-query coordination messages for a request, and each message carries only the
- * request's unique id. Token requests and completion notices go to the node the cluster reports as
- * current primary master, which is looked up again on every call. Freeze and unfreeze notices are
+ * request's unique id. Token requests go to the node the cluster reports as current primary master,
+ * which is looked up again on every call. A completion notice goes to the node that was sent the
+ * token request for the same id, or to the current primary if none is on record. Freeze and
+ * unfreeze notices are
  * broadcast to all nodes. Nothing here waits for a reply, and a failed send only logs a warning
  * through the attached error callback, so the caller is not told of the failure.
  */
@@ -18,31 +20,40 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HighQueryMasterOperation {
 	private static final Logger LOGGER = LogManager.getLogger(HighQueryMasterOperation.class);
+	// Node each outstanding token request was sent to, so the completion notice reaches the same node.
+	private static final Map<Integer, Integer> TOKEN_NODE_BY_REQUEST = new ConcurrentHashMap<>();
 
 	public static void askToken(int requestId) {
 		HighQueryTokenRequest request = HighQueryTokenRequest.newBuilder()
 				.setRequestUniqueId(requestId).build();
-		// The primary is read at send time, so if the primary changes between calls, later
-		// messages go to the new node.
+		// The primary is read at send time, so if the primary changes between calls, later token
+		// requests go to the new node. The chosen node is remembered for the completion notice.
 		int primaryNodeId = Cluster.getInstance().getNodes().getCurrentPrimaryMasterNode();
+		TOKEN_NODE_BY_REQUEST.put(requestId, primaryNodeId);
 		NetworkService.instance().sendToNode(primaryNodeId, request,
-				ChannelFutureUtils.doOnError(() -> onSendAskTokenSendError(requestId)));
+				ChannelFutureUtils.doOnError(() -> onSendAskTokenSendError(requestId, primaryNodeId)));
 	}
 
-	private static void onSendAskTokenSendError(int requestId) {
+	private static void onSendAskTokenSendError(int requestId, int nodeId) {
+		// The node never got the request, so do not pin the completion notice to it.
+		TOKEN_NODE_BY_REQUEST.remove(requestId, nodeId);
 		LOGGER.warn("Unable to send token request to primary for request: {}", requestId);
 	}
 
 	public static void requestCompleted(int requestId) {
 		HighQueryRequestCompletedNotification notification = HighQueryRequestCompletedNotification
 				.newBuilder().setRequestUniqueId(requestId).build();
-		// This uses the same per-call lookup as askToken, so the completion notice goes to
-		// whichever node is primary now, which need not be the node that handled the token
-		// request.
-		int primaryNodeId = Cluster.getInstance().getNodes().getCurrentPrimaryMasterNode();
-		NetworkService.instance().sendToNode(primaryNodeId, notification,
+		// Send to the node that was asked for the token, even if the primary has changed since.
+		// Fall back to the current primary when no token request is on record for this id.
+		Integer tokenNodeId = TOKEN_NODE_BY_REQUEST.remove(requestId);
+		int targetNodeId = tokenNodeId != null ? tokenNodeId
+				: Cluster.getInstance().getNodes().getCurrentPrimaryMasterNode();
+		NetworkService.instance().sendToNode(targetNodeId, notification,
 				ChannelFutureUtils.doOnError(() -> onRequestCompletedSendError(requestId)));
 	}
 
